On the podcast home, two different entries can end up with the same Epoxy model id. Resume rows are identified by their series alone, so two unfinished entries of one series share an id. Genre cells are identified by a 32-bit hash, so two genres can clash as well. Epoxy and RecyclerView expect ids to be unique, and a clash can cause mixed-up rows, wrong animations or an exception. Every resume entry and every genre should have its own id, which should stay stable when listening progress changes. What the rows display should not change.

The ids are where this goes wrong. Each resume entry is a pair: `first` is the series, and `second` supplies the date, subtitle and progress. The row id is `id("PodcastController_resume", item.first.id)`, so it depends only on the series. Nothing in the pair structure says that a series occurs once, and a listener can easily leave two entries of the same series unfinished. In that case both rows carry the same id.

Epoxy uses the id to match models between rebuilds, and it hands the same value to RecyclerView as a stable id. Duplicates are therefore outside the contract of both libraries. The diff may pair the wrong rows, change animations may go wrong, and RecyclerView can throw when it meets two holders with one stable id. Whether the view model already reduces resume to one entry per series still has to be checked, but this controller should not depend on that silently.

A concrete case makes it clear. Take a series with id 42 and two entries, "Puntata 1" dated 01/02/2024 and "Puntata 2" dated 08/02/2024. Today both rows call `id("PodcastController_resume", 42)` and get one id between them. With the series id, name and date combined, the keys become `42_Puntata 1_01/02/2024` and `42_Puntata 2_08/02/2024`, which give two separate ids.

The genre cells have a milder form of the same fault. Their id is built from `it.stringId.hashCode().toLong()`. Widening to Long adds no information, so the value still has only 32 bits, and different strings can share it. The strings "Aa" and "BB" both hash to 2112, so genres with those string ids would receive the same model id today. The carousel takes at most ten genres, so a clash is unlikely, but it costs nothing to rule out this cause.

For genres I can pass `it.stringId` directly, because Epoxy's `id` has an overload that takes a string key followed by further strings. That overload hashes the characters to 64 bits itself, so "Aa" and "BB" come out different. The old comment says that Epoxy needs a numeric id. That is true of the final value but not of what the caller has to supply, so the comment has to change with the call.

For resume, the cleanest key would be an id belonging to `second`. Its type probably has one, but the code here only reads `date`, `name` and `listenedProgress` from it, and I don't want to rest the fix on a property I would be guessing at. Name and date are already read for the row, and neither should move while somebody listens. `listenedProgress` must stay out of the key: with it, every progress update would look like one row removed and another inserted, instead of the same row being rebound.

Name and date are still not guaranteed to be unique. The date can be null, and a series may reuse a generic name. Two entries of series 42 called "Puntata 1" without a date would both produce `42_Puntata 1_null`. So I want a small private function, `uniqueKeys`, that leaves the first occurrence alone and suffixes later ones, giving `42_Puntata 1_null` and `42_Puntata 1_null#2`. It has to test the suffixed candidate against the keys already used, because a real name could happen to end in `#2`. It also covers the case where joining the parts with underscores makes two different entries read the same.

I considered two shortcuts. Using only the list position as the id would be unique, but a reordered list would then look to Epoxy like changed content at fixed places, and the stability of the rows would be lost. Epoxy can also filter duplicate models, but that drops the second row, so an unfinished entry would vanish from the screen. The occurrence suffix does depend on order, yet only among entries whose keys clash, which is the narrowest place to accept it.

The loop needs the position to look up its key, so `map` becomes `forEachIndexed`. That also suits the code better, since the list returned by `map` was never used. The function belongs beside `buildModels` as a private member and not in the companion, which holds the static click functions that the shared click listeners call. Those functions keep their signatures, and `PodcastFragment` still constructs the controller with itself as the only argument.

A test should build the resume section with two entries of one series and assert that the row ids differ. It should then change only `listenedProgress`, rebuild, and assert that both ids stay the same. A second case should use two entries with the same name and a null date, and a third should use genres with the string ids "Aa" and "BB". For `uniqueKeys` itself, the input `x`, `x`, `x#2` is worth pinning down: it should yield `x`, `x#2` and `x#2#2`.

@@ -4,6 +4,8 @@
  * added too, but it gets items only when data and series are present. Each later section is added
  * only when its field is non-null and non-empty, except resume, where null adds a loading shimmer.
  * Every click goes through the fragment's navigateSafe with generated PodcastFragmentDirections.
+ * Model ids must be unique within their list, so a resume row is identified by its whole entry and
+ * not by its series alone, and a genre by its full string id.
  * The companion exposes the same navigations as static functions.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast
@@ -104,14 +106,24 @@
                         fontStyle(R.style.RDD_H3)
                     }
 
-                    // Each podcastListItem call adds its model to the controller, so the list
-                    // returned by map is not what places the rows.
-                    state.resume.map { item ->
+                    // The same series can occur in more than one entry, so its id is not enough to
+                    // tell the rows apart: the key also takes in the name and date from second.
+                    // The progress is left out on purpose, so that a row keeps its id while the
+                    // entry is being listened to.
+                    val rowKeys = uniqueKeys(
+                        state.resume.map { item ->
+                            "${item.first.id}_${item.second.name}_${item.second.date}"
+                        }
+                    )
+
+                    // Each podcastListItem call adds its model to the controller, so the loop has
+                    // nothing to return.
+                    state.resume.forEachIndexed { index, item ->
                         podcastListItem {
-                            // Each entry is a pair: first is the series, used for the id, title,
-                            // image and navigation, and second supplies the date, subtitle and
-                            // progress.
-                            id("PodcastController_resume", item.first.id)
+                            // Each entry is a pair: first is the series, used for the title, image
+                            // and navigation, and second supplies the date, subtitle and progress.
+                            // Both contribute to the key behind the id.
+                            id("PodcastController_resume", rowKeys[index])
                             // When the date exists, it is converted from the slash formatter's
                             // pattern to the long formatter's; a null date gives empty text.
                             date(item.second.date?.let { reformatDate(it, ddMMyyyySlashFormatter, ddMMMMyyyyFormatter) } ?: "")
@@ -230,9 +242,9 @@
                                 .take(10)
                                 .map {
                                     WebRadioCarouselItemModel_().apply {
-                                        // Epoxy needs a numeric id, so the string id's hash is
-                                        // widened to Long.
-                                        id("PodcastController_Genre", it.stringId.hashCode().toLong())
+                                        // Epoxy hashes the string id to 64 bits itself; a 32-bit
+                                        // hashCode could be the same for two different genres.
+                                        id("PodcastController_Genre", it.stringId)
                                         // Each cell always occupies a single span of the grid,
                                         // whatever the position or total span count.
                                         spanSizeOverride { _, _, _ -> 1 }
@@ -253,6 +265,24 @@
         }
     }
 
+    /**
+     * Returns the keys in the same order with every repeat made distinct. The first occurrence of
+     * a key is kept as it is, and later ones get a "#2", "#3" and so on. A suffixed key is checked
+     * too, so it cannot clash with a key that already looks like that.
+     */
+    private fun uniqueKeys(keys: List<String>): List<String> {
+        val used = mutableSetOf<String>()
+        return keys.map { key ->
+            var candidate = key
+            var occurrence = 1
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$key#$occurrence"
+            }
+            candidate
+        }
+    }
+
     // The header and row clicks in the static form the app's shared click
     // listeners (app.listeners2.*, ui.listeners, app.series.detail) call them.
     companion object {
